When the date and time combos misbehave, there is nothing to go on. A bad initial index or a short delimiter array makes the constructor fail with a bare index or null-pointer error that names no field. An arrow click that does nothing because no field had focus is silent. Field values are stepped and wrapped without any trace.

I want optional diagnostics through the standard Java logging facility. They should report misconfiguration with the field, index and list size involved, and trace each step, wrap and assembled value. Behaviour, exceptions and the property-change event must stay exactly as they are.

The arrows combo is configured entirely by the caller. The constructor receives a Vector of per-field Vectors, an array of initial indices and an array of delimiters. It then reads `initValues[i]` and `temp.elementAt(initValues[i])` for each field, and adds `new JLabel(delimts[i])` between neighbours. Nothing is checked. An index outside a field's list surfaces as an ArrayIndexOutOfBoundsException from `elementAt`. A missing or short `delimts` surfaces as a NullPointerException or an array index error. A short `initValues` does the same. None of these messages says which field was wrong, what its list size was, or how many values were supplied. The two callers build these arrays from their own state, so a mismatch there is the likeliest failure, and today it is the hardest to read.

The runtime half is just as quiet. `actionPerformed` steps only the field whose text has focus, wrapping at either end. When no field has focus, the loop does nothing. Yet `firePropertyChange("Timex","old","new")` still fires and the panel and its parent are revalidated. That comment already admits that nothing changed, but there is no way to observe it happening. The wrap-around is also invisible. Going up from the last index to 0, or down from 0 to the last, is exactly where a user might report "the hour jumped", and nothing records it.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The class has no logging of any kind today, so there is no existing convention to follow. A private static final Logger named after the class lets anyone raise its level without touching the console code. The two imports, Level and Logger, are the only new imports. The logger is private, so no caller sees it.

The central constraint is that diagnostics must not change behaviour. The tempting alternative is to validate the arguments and throw IllegalArgumentException with a clear message. That would change which exception callers get, and the task is explicit that exceptions stay. So the constructor checks and logs, then carries on. The original statements still run and fail exactly as before. The log record sits immediately before the existing exception and explains it.

At the top of the constructor, after `this.delimts = delimts;`, I log the field count at FINE. Then I check the two arrays. If `initValues` is null or shorter than `number`, I log SEVERE with the field count and the number of values supplied, or "no" if the array is null. If there is more than one field and `delimts` is null or shorter than `number-1`, I log SEVERE in the same way. The delimiter check must be skipped for a single field, because no delimiter is read then. That mirrors the `i<number-1` condition in the loop.

Inside the loop, right after `sizes[i] = temp.size();`, I check whether `initValues[i]` lies outside `0..sizes[i]-1`. If so, I log SEVERE naming the field, the index and the list size. The check is guarded by `initValues != null && i < initValues.length`, so the diagnostic itself never throws. In those cases the original `initValues[i]` read still fails as before, and the earlier SEVERE record has already explained why. An empty list for a field is covered by the same range check, because every index is out of range when the size is 0. It needs no separate warning.

Take an example: an hour list of 24 items, a minute list of 60, and `initValues` of {25, 0}. Today construction dies in `elementAt` with an index error that mentions 25 and 24 but not which list. With the new lines, a SEVERE record reads "Initial index 25 for field 0 is outside the list of 24 item(s)", followed by the same exception.

In `actionPerformed` I add a local `stepped` flag and remember the previous index of the focused field. After the existing `setText`, `setScrollOffset` and `validate` calls, I set the flag. At FINE I log the field, the command, the old and new index and the new item text. For the same two lists with field 1 focused at index 59, an "up" click today silently sets index 0. With the new lines it also logs "Field 1 stepped up from index 59 to 0", followed by the item at index 0 in quotes. That makes the wrap explicit. After the loop, if nothing stepped, I log at FINE that the arrow was pressed with no field focused and the value is unchanged. The property-change event and the revalidation calls are untouched, so the existing comment about firing on every click stays true.

There is also an unrecognised action command. Both buttons set "up" or "down", but the listener is public and the command string is compared with `command.equals`. I log a WARNING when the command is neither. I use the null-safe `"up".equals(command)` form so the diagnostic never introduces an exception. The later `command.equals` calls inside the focus branch are left as they are, so a null command behaves exactly as before.

`getComboValue` is what callers read back. I log the assembled string at FINER just before returning it. That is one level below the step messages, because the value is read more often than the arrows are clicked. Every FINE and FINER message that concatenates strings is wrapped in `logger.isLoggable`, so the default configuration pays essentially nothing per click. The SEVERE and WARNING records are not guarded, because they fire only on misconfiguration.

I am leaving `getSelectedIndix`, `isFirst` and `isLast` alone. They are pure reads, and tracing them would only add noise. No signature changes, so the constructor calls and `getSelectedIndix` calls elsewhere compile and behave as today. A test should check three things with a handler attached to the class's logger. Constructing with an out-of-range initial index must emit the SEVERE record naming the field and then still throw ArrayIndexOutOfBoundsException. A single-field combo with null delimiters must log no delimiter complaint. An arrow event with no focused field must leave `getComboValue` unchanged, log the unchanged message, and still deliver the "Timex" property change.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +29,7 @@
     private BasicArrowButton upBut = new BasicArrowButton(BasicArrowButton.NORTH);
     private BasicArrowButton downBut = new BasicArrowButton(BasicArrowButton.SOUTH);
     String[] delimts;
+    private static final Logger logger = Logger.getLogger(CtArrowsCombo.class.getName());
 
     /**
      * lists holds one Vector of Strings per field. initValues[i] must be a valid index into list
@@ -36,6 +39,19 @@
         this.lists = lists;
 	number = lists.size();
 	this.delimts = delimts;
+	if (logger.isLoggable(Level.FINE)){
+	    logger.fine("Creating arrows combo with "+number+" field(s)");
+	}
+	if (initValues == null || initValues.length < number){
+	    logger.severe("Arrows combo has "+number+" field(s) but "
+			  +(initValues == null ? "no" : String.valueOf(initValues.length))
+			  +" initial value(s)");
+	}
+	if (number > 1 && (delimts == null || delimts.length < number-1)){
+	    logger.severe("Arrows combo has "+number+" field(s) and needs "+(number-1)
+			  +" delimiter(s) but got "
+			  +(delimts == null ? "none" : String.valueOf(delimts.length)));
+	}
  	selectedIndix = new int[number];
  	selectedItems = new String[number];
   	texts = new OurTextField[number];
@@ -43,6 +59,11 @@
 	for (int i=0;i<number;i++){
 	    Vector temp =  (Vector)lists.elementAt(i);
 	    sizes[i] = temp.size();
+	    if (initValues != null && i < initValues.length
+		&& (initValues[i] < 0 || initValues[i] >= sizes[i])){
+		logger.severe("Initial index "+initValues[i]+" for field "+i
+			      +" is outside the list of "+sizes[i]+" item(s)");
+	    }
 	    selectedIndix[i] =  initValues[i];
 	    selectedItems[i] = (String)temp.elementAt(initValues[i]);
 	    texts[i] = new OurTextField(selectedItems[i]);
@@ -64,11 +85,16 @@
 
     public void actionPerformed(ActionEvent e){
    	String command = e.getActionCommand();
+	boolean stepped = false;
+	if (!"up".equals(command) && !"down".equals(command)){
+	    logger.warning("Unexpected action command \""+command+"\" in arrows combo");
+	}
 	for (int i=0;i<number;i++){
 	    Vector temp =  (Vector)lists.elementAt(i);
 	    // Only the field holding focus is stepped. Both directions wrap: up from the last index
 	    // goes to 0, and down from 0 goes to the last.
 	    if (texts[i].hasFocus()){
+		int previous = selectedIndix[i];
 		if (command.equals("up")){
 		    if (selectedIndix[i]!=sizes[i]-1) selectedIndix[i]++;
 		    else selectedIndix[i] = 0;
@@ -81,7 +107,15 @@
 		texts[i].setText(selectedItems[i]);
 		texts[i].setScrollOffset(0);
 		texts[i].validate();
+		stepped = true;
+		if (logger.isLoggable(Level.FINE)){
+		    logger.fine("Field "+i+" stepped "+command+" from index "+previous
+				+" to "+selectedIndix[i]+" (\""+selectedItems[i]+"\")");
+		}
 	    }
+	}
+	if (!stepped && logger.isLoggable(Level.FINE)){
+	    logger.fine("Arrow \""+command+"\" pressed with no field focused; value unchanged");
 	}
 	// Fired on every arrow click, even when no field had focus and nothing changed.
 	firePropertyChange("Timex","old","new");
@@ -100,6 +134,9 @@
 	for(int i=0;i<number;i++){
 	    if (i!=number-1)ret+=selectedItems[i]+delimts[i];
 	    else ret+=selectedItems[i];
+	}
+	if (logger.isLoggable(Level.FINER)){
+	    logger.finer("Arrows combo value is \""+ret+"\"");
 	}
 	return ret;
     }
